The teen mode dialog marks itself as seen for the day as soon as its views are set up, before the user has done anything. Because the dialog cannot be closed by back or outside taps, the notice only counts as read once one of its two buttons is pressed. If the user leaves the app while it is open, or the process dies, today is still recorded and the notice is likely suppressed until tomorrow. Today's date should be stored only when the user answers the dialog through one of its buttons, in the same key and format as now.

Right now `initViewAndData` does one thing. It reads today's date through `DateUtils.getInstance().getCurrDay("yyyyMMdd")` and writes it with `SharedPreferenceHelper.setString` under `Constant.KEY_TEEN_DIALOG_DATE`. That method runs when the views are set up, so the write happens before the dialog is on screen long enough for anyone to read it. The header comment says this openly: the date is stored "when its views are set up".

The rest of the class treats the dialog as something the user must answer. `onStart` calls `setCancelable(false)`, and its comment says that back presses and outside taps do not close it and only the buttons handled in `onClick` do. So the design treats the notice as acknowledged only through `btn_confirm` or `tv_teen_mode_enter`. Writing the date at setup time does not fit that design.

The stored date is what decides whether the notice comes back later the same day. The host fragment that creates the dialog probably compares this key with today's date before showing it. That means an early write suppresses the notice for the rest of the day whether or not it was ever answered.

Take a concrete case. On a day where `getCurrDay("yyyyMMdd")` returns "20240301", the dialog's views are set up and "20240301" is written at once. The user presses home, and the system later kills the process with the dialog still open and unanswered. With the present lines the key already holds "20240301", so a check later that day probably finds the notice done. With the new lines nothing is written during setup. The key keeps whatever it held before, so the notice can appear again. Once the user presses the confirm button that day, "20240301" is stored, exactly as before.

The fix is to move the write out of `initViewAndData` and into the button handling. I put the date lookup and the preference write into one small private method, so the two branches of `onClick` cannot drift apart in key or format. The yyyyMMdd comment moves with it. `initViewAndData` keeps its override, since the base class presumably requires it, but its body becomes only a short comment explaining why nothing is recorded there. Both branches of `onClick` call the new method before `dismissAllowingStateLoss()`. In the rules branch the call also comes before `startActivity`, so the day is recorded even if starting the rules screen fails. The existing comment there is reworded to name that order.

I considered writing the date in `onDismiss` instead, since both buttons end in a dismissal. That would tie the mark to any dismissal, including ones the user did not cause. The fragment machinery probably also dismisses the dialog when the host is torn down, which is the case this change is meant to exclude. Tying the write to the two click branches keeps "seen" equal to "answered". `onDismiss` and `onStart` stay as they are. The `onStart` comment is still true, because the buttons remain the only way to close the dialog.

The stored value does not change in shape. The key, the eight-digit yyyyMMdd string and the `mActivity` context passed to `SharedPreferenceHelper.setString` all stay the same, so any saved data and any reader of the key behave as before. `onClick` keeps its signature and stays public. The click listener class that forwards clicks into `dialog.onClick(view)` keeps working, and through it the button presses now also record the day. The host still creates the dialog with the no-argument constructor. The file's header comment has to be rewritten, because it describes the setup-time write that no longer happens.

Some edge cases. If the dialog is set up just before midnight and confirmed just after, the new code stores the later day, which matches when the user actually answered. A rapid double tap writes the same string twice, which is harmless. When a configuration change recreates the dialog, the present code rewrites the same day, and the new code writes nothing until a button is pressed. Either way the answered state is the same.

A test should check the following. After `initViewAndData` runs, the value under `KEY_TEEN_DIALOG_DATE` is unchanged. After `onClick` with a view whose id is `btn_confirm`, it equals today's yyyyMMdd string. After `onClick` with `tv_teen_mode_enter`, it is also set and `TeenRuleActivity` is started. A view with any other id neither stores a date nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog about teen mode that stores today's date under the teen-dialog preference
- * key when its views are set up. Back presses and outside taps cannot close it. It closes only
- * through its two buttons, and one of them also opens the teen-mode rules screen.
+ * Bottom-anchored dialog about teen mode. Back presses and outside taps cannot close it. It closes
+ * only through its two buttons, and one of them also opens the teen-mode rules screen. Today's date
+ * is stored under the teen-dialog preference key only when one of those buttons is pressed, so a
+ * dialog that is never answered does not count as seen for the day.
  */
 package com.torrono.mobile.qgdj.module.teen;
 
@@ -25,9 +26,8 @@
 
     @Override
     public final void initViewAndData() {
-        // The day is stored as an eight-digit yyyyMMdd string.
-        String currentTime = DateUtils.getInstance().getCurrDay("yyyyMMdd");
-        SharedPreferenceHelper.setString(mActivity, Constant.KEY_TEEN_DIALOG_DATE, currentTime);
+        // Nothing is recorded here: the views are also set up for a dialog that is restored or
+        // never answered, and neither should count as the user having seen the notice today.
     }
 
     @OnClick({R.id.tv_teen_mode_enter, R.id.btn_confirm})
@@ -35,14 +35,26 @@
         int id = view.getId();
         if (id != R.id.btn_confirm) {
             if (id == R.id.tv_teen_mode_enter) {
-                // The rules screen is started from the host activity before the dialog dismisses
-                // itself.
+                // The day is recorded first, then the rules screen is started from the host
+                // activity before the dialog dismisses itself.
+                recordSeenToday();
                 mActivity.startActivity(new Intent(mActivity, TeenRuleActivity.class));
                 dismissAllowingStateLoss();
             }
         } else {
+            recordSeenToday();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Stores today's date under the teen-dialog key once the user has answered the dialog through
+     * one of its buttons.
+     */
+    private void recordSeenToday() {
+        // The day is stored as an eight-digit yyyyMMdd string.
+        String currentTime = DateUtils.getInstance().getCurrDay("yyyyMMdd");
+        SharedPreferenceHelper.setString(mActivity, Constant.KEY_TEEN_DIALOG_DATE, currentTime);
     }
 
     @Override
